The intro screen's navigation only moves in one direction. After a user reaches the last slide and swipes back, Get Started stays visible and Next stays hidden, so the buttons no longer match the slide. Pressing back on any slide leaves the whole intro and marks it as seen, even in the middle of the slides. When the intro has already been seen, the screen still builds all of its slides before it closes. The buttons should always match the current slide, and back should step to the previous slide until the first one. A skipped intro should do no extra work.

Today the pager drives the buttons through one tab listener. Its `onTabSelected` acts only when `tab.getPosition() == mList.size() - 1`, and it then calls `loadLastScreen`, which hides Next with `INVISIBLE` and shows Get Started. No path ever undoes that. With four slides the positions run from 0 to 3. Tapping Next three times selects tab 3, and the swap happens as it should. If the user then swipes back to position 2, tab 2 is selected, the condition is false, and Get Started stays on screen while Next stays hidden. The existing comment in the listener already admits this.

I want the button state to be a function of the position rather than a one-way latch. I'll replace `loadLastScreen` with a method that takes the position. It shows Get Started and hides Next on the last slide, and shows Next and hides Get Started everywhere else. Next keeps `INVISIBLE` when hidden, as the current comment explains, so nothing shifts when Get Started appears.

Hiding Get Started again needs care. The current code never hides it, so whatever hidden state it starts in comes from the layout, and I don't want to guess whether that is `GONE` or `INVISIBLE`. Guessing wrong could move the Next button. So in `onCreate`, before anything changes it, I record Get Started's visibility in a field and restore that value on every slide except the last. The slide count goes into a field too, because the listener should not depend on the local `mList` to find the last index.

The tab listener then simply passes `tab.getPosition()` to the new method. I considered switching to a page-change listener on `screenPager`. `setupWithViewPager` already keeps the tab selection in step with the pager, though, and the tab listener is the hook the file already relies on. Changing it adds nothing.

I also call the method once with `screenPager.getCurrentItem()` right after the pager and tabs are wired. The listener is registered after `setupWithViewPager`, so it never hears about the initial tab. The explicit call makes the starting state come from the same rule as every later one, not only from the layout file. With four slides the initial call gives Next visible and Get Started at its recorded visibility, which matches what the layout already shows.

Back is the second part. `onBackPressed` currently starts `MainActivity`, saves the flag and finishes, whatever slide is showing. On slide 2, back therefore skips slides 3 and 4 and still records the intro as seen, so the user never gets another chance to see them. In the new version, back moves the pager one slide left while `getCurrentItem()` is greater than 0. On slide 2 it goes to slide 1, and the tab listener then keeps the buttons right. Only on the first slide does back keep its old meaning: open `MainActivity`, save "isIntroOpened" in "myPrefs", and finish. I guard on `screenPager != null`. When the intro is skipped, the pager is never built, and back in that brief window should behave as it does now instead of dereferencing null.

Both exits share the same three steps: start `MainActivity`, call `savePrefsData`, then `finish`. I'll pull them into one private helper that takes a boolean saying whether Get Started triggered it. Only in that case does it call `MyApplication.setIsOnBordingScreen(true)`, in the same position as today, between saving and finishing. That keeps the existing split where leaving by back does not set the onboarding marker. The comment stating that moves into the helper, where it stays true. The Get Started listener becomes a single call to the helper.

Third, the skip path. `onCreate` finishes when `restorePreData()` is true, but it then carries on to `setContentView`, loads four slides, builds the adapter and wires every listener for an activity that is already going away. The comment there even says so. A `return` right after `finish()` fixes this, and that comment is replaced with one describing the early exit. Nothing after that point runs on the skip path, so the view fields stay null. That is why the back guard matters.

For the callers: the splash and language screens only launch this activity, so they are unaffected. The tests click `btn_next` and then expect `linear_layout_get_started` to be visible before clicking `btn_get_started`. Forward navigation still selects the last tab, and the last tab still shows Get Started. The Get Started click still starts `MainActivity`, saves the flag, sets the onboarding marker and finishes, in that order.

The Next click is unchanged. It still asks for `getCurrentItem() + 1`, and the pager clamps it, so the existing comment about taps past the last slide still holds. Next is hidden on the last slide anyway.

One edge case is a single slide. The slide count minus one is 0, so the initial call shows Get Started at once, and back on that slide leaves the intro because the current item is not greater than 0. Rotation is probably covered as well. The pager restores its own position after `onCreate`, and if that position differs from 0 it should dispatch a page selection, which the tab layout turns into a tab selection and our listener turns into the right buttons. That still has to be checked on a device.

Tests should cover four cases. First, after advancing to the last slide and stepping back one, Next is visible and Get Started is back at its initial visibility. Second, back on a middle slide keeps the activity open and lowers `getCurrentItem()` by one without writing "isIntroOpened". Third, back on the first slide writes the flag and finishes. Fourth, with the flag already set, the activity finishes without the slides ever being inflated.

@@ -33,12 +33,22 @@
     public IntroPagerAdapter introViewPagerAdapter;
     public TabLayout tabIndicator;
     public LinearLayout linearLayoutNext, linearLayoutGetStarted;
+    private int slideCount;
+    // Whatever visibility the layout gives Get Started before the last slide is reached; it is
+    // restored on every other slide so the layout looks as it did at the start.
+    private int hiddenGetStartedVisibility;
 
-    private void loadLastScreen() {
-        // INVISIBLE rather than GONE keeps Next's space in the layout, so nothing shifts when Get
-        // Started appears.
-        linearLayoutNext.setVisibility(View.INVISIBLE);
-        linearLayoutGetStarted.setVisibility(View.VISIBLE);
+    private void showButtonsFor(int position) {
+        boolean onLastSlide = position == slideCount - 1;
+        if (onLastSlide) {
+            // INVISIBLE rather than GONE keeps Next's space in the layout, so nothing shifts when
+            // Get Started appears.
+            linearLayoutNext.setVisibility(View.INVISIBLE);
+            linearLayoutGetStarted.setVisibility(View.VISIBLE);
+        } else {
+            linearLayoutNext.setVisibility(View.VISIBLE);
+            linearLayoutGetStarted.setVisibility(hiddenGetStartedVisibility);
+        }
     }
 
     private boolean restorePreData() {
@@ -59,20 +69,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back also counts as finishing the intro, so the flag is saved on this path too.
+        // Back first walks back through the slides; only on the first slide does it count as
+        // finishing the intro, and then the flag is saved on this path too.
+        if (screenPager != null && screenPager.getCurrentItem() > 0) {
+            screenPager.setCurrentItem(screenPager.getCurrentItem() - 1, true);
+            return;
+        }
+        leaveIntro(false);
+    }
+
+    private void leaveIntro(boolean fromGetStarted) {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         savePrefsData();
+        // Only the Get Started path sets the onboarding marker in MyApplication; leaving by back
+        // does not.
+        if (fromGetStarted) {
+            MyApplication.setIsOnBordingScreen(true);
+        }
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish does not end onCreate, so the layout below is still inflated and wired even when
-        // this screen is being skipped.
+        // finish does not end onCreate, so return at once; a skipped intro never inflates or
+        // wires the slides below.
         if (restorePreData()) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
+            return;
         }
         setContentView(R.layout.activity_intro);
 
@@ -89,17 +114,20 @@
         introViewPagerAdapter = new IntroPagerAdapter(this, mList);
         screenPager.setAdapter(introViewPagerAdapter);
         tabIndicator.setupWithViewPager(screenPager);
+        slideCount = mList.size();
+        hiddenGetStartedVisibility = linearLayoutGetStarted.getVisibility();
+        // The tab listener below is added after setup and so misses the first tab; set the
+        // starting buttons from the same rule.
+        showButtonsFor(screenPager.getCurrentItem());
         // ViewPager clamps the index, so taps past the last slide stay on the last slide.
         findViewById(R.id.btn_next).setOnClickListener(view -> screenPager.setCurrentItem(screenPager.getCurrentItem() + 1, true));
         tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The last index is size - 1, which is 3 for the four slides; no branch handles
-                // other positions, so moving back from the last slide leaves Get Started showing.
-                if (tab.getPosition() == mList.size() - 1) {
-                    loadLastScreen();
-                }
+                // Every position sets both buttons, so moving back from the last slide brings Next
+                // back and hides Get Started again.
+                showButtonsFor(tab.getPosition());
             }
 
             @Override
@@ -114,13 +142,6 @@
         });
 
         //START button click listener
-        findViewById(R.id.btn_get_started).setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            savePrefsData();
-            // Only the Get Started path sets the onboarding marker in MyApplication; the back path
-            // does not.
-            MyApplication.setIsOnBordingScreen(true);
-            finish();
-        });
+        findViewById(R.id.btn_get_started).setOnClickListener(view -> leaveIntro(true));
     }
 }
